The choose-game screen can build its three navigation actions, but it cannot turn a stored action back into one. A NavDirections is not Parcelable, so code that wants to keep a pending navigation across a configuration change has to save the route id and the argument Bundle itself. It then has no way to rebuild the action from them, short of reading the keys by hand and reimplementing each route's defaults. The factory should be able to rebuild any of these actions from a route id and its argument Bundle. A missing required value or an unknown route should fail clearly, not produce a half-filled action.

Today the factory exposes toChooseMates, toGameOnline and toVariants. Each checks its string ids and returns an instance of a private action class. Each action fixes its route id in the constructor and produces a fresh Bundle in getArguments. The chooseMates route writes idBoard, online and newChallenge. The gameOnline route writes quickMatchJustStarted, idBoard and idMatch. The variants route writes idTauler and readOnlyValues. Data only flows one way: fields become a Bundle, and nothing reads such a Bundle back.

That one-way flow is the gap. A fragment that has decided where to go but cannot navigate yet would naturally keep getActionId() and getArguments() in its saved state. Both are plain values that survive process death, unlike the action object. Later it needs the action again. Because the action classes are private, no caller can construct them. A caller could hand the id and Bundle straight to the NavController, but then it loses equals, the not-null checks, and the route defaults that this file owns. The quickMatchJustStarted default is the clearest case. The mask helper makes it true, and a hand-written reader would probably default a missing boolean to false.

I am keeping the rebuilding inside this file, next to the code that writes the Bundles. The key names are written in only one place, each action's getArguments, and the reading side for the same keys should live beside it. Each action class gets a package-private static fromBundle that mirrors its own getArguments. The factory gets one public method, fromArguments. It takes the action id and the Bundle, dispatches on R.id.action_chooseGame_to_chooseMates, R.id.action_chooseGame_to_gameOnline and R.id.action_chooseGame_to_variants, and calls the matching fromBundle.

For the dispatch I use a chain of if statements rather than a switch. The R.id values are the same constants the constructors already assign, but whether they are compile-time constants depends on how resources are built. Plain comparisons work either way. An id that matches none of the three throws IllegalArgumentException naming the id. Silently returning null would only move the failure to the navigate call, where it would be harder to trace.

Required values need a firmer check than Bundle.getString and Bundle.getBoolean give on their own. getString returns null for a missing key. Passing that on would trip the constructor's checkNotNullParameter with a NullPointerException, which is the wrong signal for bad saved data. getBoolean returns false for a missing key, which would quietly invent a value. So two small private static helpers sit in the outer class. requireString throws IllegalArgumentException when the value is missing or null. requireBoolean throws when the key is absent. Both name the key in the message. They are private to the outer class, and the nested action classes can still reach them.

Each route then follows its own rules. chooseMates has no defaults anywhere in the factory, so idBoard, online and newChallenge are all required. gameOnline requires idBoard and idMatch. For quickMatchJustStarted it follows the mask helper: a missing key gives true, and a present key gives the stored value. variants requires idTauler. readOnlyValues is nullable and the factory already accepts null for it, so a missing key and a stored null both give null. That matches what getArguments writes when the field is null.

Here is an example round trip. toGameOnline("b1", "m7", false) gives an action whose getArguments holds quickMatchJustStarted=false, idBoard="b1" and idMatch="m7". Today nothing can turn that Bundle back into an action. With the new method, fromArguments(R.id.action_chooseGame_to_gameOnline, thatBundle) returns a ChooseGameToGameOnlineAction with the same three fields. It equals the original, because equals compares boardId, matchId and the flag and ignores the fixed action id. If quickMatchJustStarted is dropped from that Bundle before rebuilding, the result has the flag true. That is the same value toGameOnline$default would give for mask 4.

A second example is a failure case. fromArguments(R.id.action_chooseGame_to_chooseMates, bundle) is called with a bundle that holds only idBoard="b1". It now throws IllegalArgumentException with the message Required argument "online" is missing. Before this change there was no call to make at all. An ad hoc reader would probably have built an action with online=false, which for an online challenge would send the user down the offline path.

Nothing existing changes behaviour. toChooseMates, toGameOnline, toVariants and toGameOnline$default keep their signatures and results. The three calls made from the choose-board fragment still compile and get the same actions. The Bundle keys and their order in getArguments are untouched, so the destinations read exactly what they read today. The new code only reads those keys and writes nothing. The header comment describes the file's abilities and now mentions rebuilding; no other comment becomes false.

I looked at the alternative of making the action classes public with public constructors. Callers could then rebuild actions themselves, but the key names, the required-versus-optional rules and the quickMatchJustStarted default would leak into every caller. Another option is a static method per route on the factory, but the caller already has a bare int id and would have to write the dispatch itself. A single id-plus-Bundle entry point fits how NavDirections is naturally saved.

Two edge cases remain. If a boolean key holds a value of another type, Bundle.getBoolean returns false after logging a type warning. I am leaving that as it is, because the Bundles are expected to come from getArguments, which always writes the right types. A null Bundle is rejected at once by checkNotNullParameter on arguments, in the same style the factory already uses for its string ids.

Tests should cover three things. First, a round trip of each of the three actions through getActionId and getArguments returns an equal action. Second, quickMatchJustStarted defaults to true when its key is absent and keeps an explicit false. Third, a missing or null required string, a missing chooseMates flag, or an unknown action id each throw IllegalArgumentException. A variants Bundle without readOnlyValues should rebuild with null, and its hash should be the board id's hash times 31.

@@ -4,7 +4,8 @@
  * methods check the required string ids and wrap the arguments in a private immutable
  * NavDirections class. That class fixes the route id in its constructor and turns its fields into
  * a fresh Bundle on request. Only the online-game route has a mask-based helper that substitutes a
- * fixed value for its flag.
+ * fixed value for its flag. The factory can also rebuild any of these actions from its route id
+ * and such a Bundle, for example after both were saved across a configuration change.
  */
 package cat.minkusoft.jocstauler.android.newonline.chooseboard;
 
@@ -66,6 +67,41 @@
             Intrinsics.checkNotNullParameter(idTauler, "idTauler");
             return new ChooseGameToVariantsAction(idTauler, readOnlyValues);
         }
+
+        /**
+         * Rebuilds one of this screen's actions from its action id and the Bundle its getArguments
+         * produced. Fails with IllegalArgumentException for an id of another route or a missing
+         * required argument; optional arguments take the same defaults as the factory methods.
+         */
+        public final NavDirections fromArguments(int actionId, Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            if (actionId == R.id.action_chooseGame_to_chooseMates) {
+                return ChooseGameToChooseMatesAction.fromBundle(arguments);
+            }
+            if (actionId == R.id.action_chooseGame_to_gameOnline) {
+                return ChooseGameToGameOnlineAction.fromBundle(arguments);
+            }
+            if (actionId == R.id.action_chooseGame_to_variants) {
+                return ChooseGameToVariantsAction.fromBundle(arguments);
+            }
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        // getBoolean alone would turn a missing key into false, so absence is rejected first.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
     }
 
     /**
@@ -131,6 +167,15 @@
         public String toString() {
             return "ActionChooseGameToChooseMates(idBoard=" + this.boardId + ", online="
                     + this.online + ", newChallenge=" + this.newChallenge + ")";
+        }
+
+        /**
+         * Reads back a Bundle written by getArguments. The board id and both flags are required,
+         * because this route gives none of them a default.
+         */
+        static ChooseGameToChooseMatesAction fromBundle(Bundle bundle) {
+            return new ChooseGameToChooseMatesAction(requireString(bundle, "idBoard"),
+                    requireBoolean(bundle, "online"), requireBoolean(bundle, "newChallenge"));
         }
     }
 
@@ -197,6 +242,17 @@
             return "ActionChooseGameToGameOnline(idBoard=" + this.boardId + ", idMatch="
                     + this.matchId + ", quickMatchJustStarted=" + this.quickMatchJustStarted + ")";
         }
+
+        /**
+         * Reads back a Bundle written by getArguments. Both ids are required; a missing flag takes
+         * the same default, true, that toGameOnline$default applies.
+         */
+        static ChooseGameToGameOnlineAction fromBundle(Bundle bundle) {
+            boolean quickMatchJustStarted = !bundle.containsKey("quickMatchJustStarted")
+                    || bundle.getBoolean("quickMatchJustStarted");
+            return new ChooseGameToGameOnlineAction(requireString(bundle, "idBoard"),
+                    requireString(bundle, "idMatch"), quickMatchJustStarted);
+        }
     }
 
     /**
@@ -258,5 +314,14 @@
         public String toString() {
             return "ActionChooseGameToVariants(idTauler=" + this.boardId + ", readOnlyValues=" + this.readOnlyValues + ")";
         }
+
+        /**
+         * Reads back a Bundle written by getArguments. idTauler is required; readOnlyValues is
+         * optional, so a missing key and a stored null both give null.
+         */
+        static ChooseGameToVariantsAction fromBundle(Bundle bundle) {
+            return new ChooseGameToVariantsAction(requireString(bundle, "idTauler"),
+                    bundle.getString("readOnlyValues"));
+        }
     }
 }
